The load timeout in the adapter base class cannot be called off. stop() and destroy() only set flags, so an armed timeout still fires five seconds later and runs timeOut on an adapter that was already stopped or torn down. Every call to getAdView also starts a fresh Timer without cancelling the last one, so timeouts pile up and their threads stay alive. At most one timeout should be pending per adapter, stopping or destroying it should disarm it, and its threads should end. Adapters for slower networks should also be able to use a longer delay than the fixed five seconds.

Right now the timeout is a fire-and-forget affair. createTimer makes a new java.util.Timer, schedules one TimerTask on it with a hard-coded delay of 5000 ms, and stores the Timer in the timer field. Nothing ever calls cancel on either the Timer or the task. stop() only sets isTimeOut = true, and destroy() sets isTimeOut and isDied and drops adListener. So once a timeout is armed it always runs timeOut() on the Timer thread after five seconds. The adapter may have been stopped or destroyed in the meantime, or a newer timeout may have been armed.

That has two consequences. The first is behavioural. AdLayout destroys its last and current bridges when it rotates, and AdLayoutAdapter.timeOut calls destroy() itself. A bridge that AdLayout already threw away therefore still gets its timeOut five seconds after it was armed, on a non-UI thread. Whatever the subclass does there, such as telling a listener or tearing itself down, happens late and on an object nobody cares about any more. The second is resource use. A plain new Timer() owns a non-daemon thread. After its single task has run, that thread just waits for more work until the Timer is cancelled or collected. Calling getAdView twice means two Timers, two pending timeOut calls and two lingering threads.

A concrete case makes this plain. Say getAdView is called at t = 0 and again at t = 3000 ms. Today timeOut runs at t = 5000 and at t = 8000, and both Timer threads stay parked afterwards. Or say stop() is called at t = 2000 because the ad arrived. Today timeOut still runs at t = 5000. With the new lines, the second getAdView call disarms the first timeout, so timeOut runs once, at t = 8000. In the stop() case it does not run at all.

So the plan is for the base class to own the timeout's lifecycle. I add a private armedTask field holding the TimerTask that is currently pending, or null when nothing is armed. createTimer, now synchronized, first calls a new cancelTimer(), then builds the Timer, records its task as armedTask and schedules it. cancelTimer() cancels and clears armedTask if there is one, and always cancels the current Timer so its thread finishes. stop() and destroy() both call cancelTimer() before setting their flags.

I keep the timer field itself and do not null it out. Subclasses in the package may well touch timer directly, for example to cancel it when their ad loads. Earlier the field was never reset once getAdView had run, so such code could rely on it being non-null. If I cleared it on cancel, that code could start throwing NullPointerException. Leaving timer pointing at the most recent Timer keeps that working, and Timer.cancel() is harmless to call more than once. armedTask decides whether a timeout is still live, and timer only says which Timer was used last. I document that on the field.

Cancelling is not enough on its own, because of the race with a task that has already started. TimerTask.cancel() only stops a task that has not begun. If stop() arrives while the Timer thread is just entering run(), the old code path would still call timeOut. So run() no longer calls timeOut blindly. It first calls a private synchronized claimTimeout(this). That check passes only if the firing task is still armedTask. It then clears armedTask and cancels the Timer, which is allowed from inside the Timer's own task and makes this run the last one on that thread. timeOut itself is called outside the lock. AdLayoutAdapter.timeOut calls destroy(), and destroy() now takes the same monitor through cancelTimer(). That would re-enter fine, but I would rather not hold the adapter's monitor while subclass code runs. It could call back into listeners that take other locks.

The consequence of that design is a clear commit point. Once claimTimeout has returned true, the timeout counts as fired, and a stop() racing with it after that moment does not undo timeOut. Before that point, stop() or destroy() wins and timeOut never runs. A stale task belonging to an older, cancelled Timer also fails the identity check and returns quietly. The one case this cannot cover is a subclass that reassigns the timer field on its own between arming and firing. I do not expect that, and it would have been just as odd before.

For the delay I add DEFAULT_TIMEOUT_MILLIS = 5000 and a per-instance timeoutMillis starting at that value. createTimer schedules with timeoutMillis instead of the literal 5000, so an untouched adapter behaves exactly as today. setTimeoutMillis lets a concrete adapter, or whoever builds it, ask for a longer wait. The new value applies to timeouts armed afterwards. A pending one keeps the delay it was scheduled with, because a TimerTask cannot be rescheduled. It rejects values that are not positive with an IllegalArgumentException. A negative delay would make Timer.schedule throw later, at an awkward moment inside getAdView, and a zero delay would make the timeout meaningless. getTimeoutMillis is there for symmetry and for tests. Both are synchronized like the other accessors of this state.

I considered simply checking isTimeOut or isDied inside run() and skipping timeOut when either is set. That looks tempting, since stop() and destroy() already set those flags. But it would leave every Timer thread alive. It would also tie the skip logic to flags that subclasses may set for their own reasons. A subclass might set isTimeOut on a successful load and still expect nothing else, or might read it in timeOut itself. Using the armed task's identity keeps the decision inside this class and leaves the flags with exactly their current meaning.

I also weighed making the Timer a daemon or giving its thread a name. Neither is needed once every Timer is cancelled either by its own firing or by cancelTimer. Changing them would alter thread behaviour the task does not ask about, so createTimer still uses new Timer(). The base getAdView still calls createTimer and returns null. Only its comment gains the note that arming cancels any pending timeout. The class header comment has to change too, because it promises a fixed five-second timeout and says stop and destroy only reset state.

Nothing callers use changes shape. createAdAdapter, getAdView, setBaseAdapterListener, destroy, stop and getSdkBean keep their signatures. AdLayout's pattern of destroying the previous bridge and then calling getAdView on the next one now really shuts the old timeout down. Making createTimer synchronized does not change its protected signature, so an override elsewhere, which I do not expect, would still compile. The new package-private isTimerArmed gives tests a way to look at the state without reflection.

A test should pin down a few things. After getAdView, isTimerArmed is true, and after stop() or destroy() it is false and timeOut is never invoked, even after waiting past the delay. Calling getAdView twice yields exactly one timeOut call. After a timeout fires, isTimerArmed is false and the Timer thread is gone. setTimeoutMillis(0) and negative values throw, while a short positive value makes timeOut arrive correspondingly early. The existing Robolectric test that builds an adapter from an SDKBean and calls getAdView should keep passing unchanged.

Edge cases I have checked in the new lines: cancelTimer() with nothing armed just cancels the last Timer or does nothing if timer is null. destroy() called from inside timeOut finds armedTask already cleared and cancels its own Timer again, which is harmless. createTimer called from a subclass while a timeout is pending now replaces it rather than stacking a second one.

@@ -1,6 +1,7 @@
 /*
- * Base for ad network adapters. Each wraps an SDKBean and can arm a 5 second timeout that calls
- * the subclass's timeOut. It also keeps flags and a listener that stop and destroy reset.
+ * Base for ad network adapters. Each wraps an SDKBean and can arm a timeout (5 seconds unless
+ * changed per adapter) that calls the subclass's timeOut. At most one timeout is pending at a
+ * time; stop and destroy disarm it and also reset the flags and listener the adapter keeps.
  * createAdAdapter picks the concrete adapter from the bean's SDK code, building most of them by
  * class name through reflection.
  */
@@ -19,30 +20,96 @@
 abstract class BaseAdapter {
 
 	/**
+	 * Delay used for the timeout unless another one is set on the adapter.
+	 */
+	static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
 	 * Set by both stop and destroy; isDied is set only by destroy.
 	 */
 	boolean isTimeOut = false;
 	boolean isDied = false;
 	SDKBean sdkBean;
+	/**
+	 * The Timer of the most recently armed timeout. It stays set after that timeout has fired or
+	 * been cancelled; armedTask tells whether a timeout is still pending.
+	 */
 	Timer timer;
+	/**
+	 * The task of the pending timeout, or null when none is armed. Guarded by this.
+	 */
+	private TimerTask armedTask;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	AdViewListener adListener;
 	BaseAdapter(SDKBean sdkBean){
 		this.sdkBean = sdkBean;
 	}
 	/**
-	 * Each call makes a new Timer; timeOut runs once after 5000 ms on that Timer's own thread, not
-	 * the UI thread.
-	 */
-	protected void createTimer(){
+	 * Arms the timeout. Any timeout armed earlier is cancelled first, so at most one is pending.
+	 * Each call makes a new Timer; timeOut runs once after the current timeout delay on that
+	 * Timer's own thread, not the UI thread, and only if the timeout has not been cancelled by
+	 * then (by stop, destroy, cancelTimer or a later createTimer). Once timeOut is about to run it
+	 * is no longer cancelled. The Timer's thread ends after the timeout fires or is cancelled.
+	 */
+	protected synchronized void createTimer(){
+		cancelTimer();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				timeOut();
+				if(claimTimeout(this)){
+					timeOut();
+				}
 			}
 		};
-		timer.schedule(task, 5000);
+		armedTask = task;
+		timer.schedule(task, timeoutMillis);
+	}
+
+	/**
+	 * Lets the given task fire only if it is still the armed one. On success the timeout is
+	 * disarmed and its Timer cancelled, so this run is the last one on that Timer's thread.
+	 */
+	private synchronized boolean claimTimeout(TimerTask firing){
+		if(armedTask != firing){
+			return false;
+		}
+		armedTask = null;
+		timer.cancel();
+		return true;
+	}
+
+	/**
+	 * Disarms a pending timeout, if any, and stops the Timer's thread. Safe to call when nothing
+	 * is armed. A timeOut that has already started is not interrupted.
+	 */
+	synchronized void cancelTimer(){
+		if(armedTask != null){
+			armedTask.cancel();
+			armedTask = null;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+	}
+
+	synchronized boolean isTimerArmed(){
+		return armedTask != null;
+	}
+
+	/**
+	 * Delay in milliseconds before an armed timeout fires. Applies to timeouts armed after this
+	 * call; one that is already pending keeps its delay.
+	 */
+	synchronized void setTimeoutMillis(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	synchronized long getTimeoutMillis(){
+		return timeoutMillis;
 	}
 	abstract void  timeOut() ;
 
@@ -146,7 +213,7 @@
 		return adapter;
 	}
 	/**
-	 * The base version only arms the timeout and returns null.
+	 * The base version only arms the timeout, cancelling any pending one, and returns null.
 	 */
 	View getAdView(Context context){
 		createTimer();
@@ -158,16 +225,22 @@
 		this.adListener = adListener;
 	}
 	/**
-	 * Marks the adapter as both timed out and dead and drops the listener reference.
+	 * Disarms any pending timeout, marks the adapter as both timed out and dead and drops the
+	 * listener reference.
 	 */
 	void destroy (){
+		cancelTimer();
 		isTimeOut = true;
 		isDied = true;
 		if(adListener != null){
 			adListener = null;
 		}
 	}
+	/**
+	 * Disarms any pending timeout and marks the adapter as timed out.
+	 */
 	void stop(){
+		cancelTimer();
 		isTimeOut = true;
 	}
 
